A car family carries two names, family_cn and family_en, and either can be blank, so every screen has to decide for itself which one to show. Let callers ask for one usable label in their preferred language, falling back to the other name.

The class is a plain record: as its header comment says, the getters and setters only expose the fields and check nothing. That leaves the choice between the two names to whoever shows a family. The blank case is a real one, because the code that fills these records from JSON sets family_cn with an empty string as its default when the key is absent, and a record built with the no-argument constructor has null until a setter runs. A screen that binds a single getter can therefore show an empty row although the other name is present.

I want the choice to live next to the two fields, in a method that takes the caller's preference as a boolean. Reading the device locale inside the record is the obvious alternative, but it would tie the result to global state and overrule an app that has its own language setting. Putting the fallback into getFamily_cn or getFamily_en would be worse: the database helper copies those values into its columns, so a substituted name would end up stored as if it were the real one. Both getters have to keep returning the raw field.

Take a family with family_cn "" and family_en "Series A". Today getFamily_cn returns "", and the caller has to notice that. With getDisplayName(false) the result is "Series A", and getDisplayName(true) gives the same. If family_cn is "A1" instead, false gives "A1" and true gives "Series A". When both are null or empty the answer is "", so a caller never has to handle null. A name made only of spaces counts as present; I leave that alone, since trimming would be a judgement about the data.

No field is added, so the parcel order and the stored columns have no reason to change. The header comment does need a word, because one accessor now does more than expose a field. Tests should pin both preferences with both names set, each fallback with null and with "", and the empty result. TextUtils is an Android class, so those tests probably have to run on a device or with a framework substitute rather than on a bare JVM.

@@ -3,12 +3,14 @@
  * base, and that can also be passed between Android components as a Parcelable. writeToParcel
  * writes the ten fields in declaration order, and CREATOR.createFromParcel reads them back through
  * the setters in that same order, so both methods must change together. Apart from that, the
- * getters and setters only expose the fields and check nothing.
+ * getters and setters only expose the fields and check nothing; getDisplayName alone chooses
+ * between the two family names.
  */
 package com.fennotec.ydac.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.litepal.crud.DataSupport;
 
@@ -73,6 +75,21 @@
 	public void setFamily_en(String family_en) {
 		this.family_en = family_en;
 	}
+
+	/**
+	 * The name to show for this family: family_en if preferEn is true, otherwise family_cn. If
+	 * the preferred name is null or empty the other one is used; if both are, the result is an
+	 * empty string, never null.
+	 */
+	public String getDisplayName(boolean preferEn) {
+		String preferred = preferEn ? family_en : family_cn;
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		String other = preferEn ? family_cn : family_en;
+		return TextUtils.isEmpty(other) ? "" : other;
+	}
+
 	public String getCover_num() {
 		return cover_num;
 	}
